The delete button in the full-screen photo viewer removes the current photo at once, with no way to take it back. A stray tap can lose an accident or parking photo that then has to be taken again. Callers should be able to ask for a confirmation prompt before a photo is deleted. Callers that do not ask for it should keep today's immediate deletion.

Today the click listener on bt_del does all the work itself. If listViews holds a single view, it clears bitmap_list, sets result 1 and finishes. Otherwise it removes bitmap_list.get(currentPage), lowers max, drops the matching view from listViews, rebuilds the adapter and notifies it. Nothing stands between the tap and the removal. bitmap_list is the live group taken from a static maplist, so the photo is gone from the group straight away, even if the user later leaves with the exit button.

I want confirmation to be an option the caller chooses. It should come from the same Intent that already carries "ID", "listpos" and "isIllegalParking", as a boolean extra named "confirmDelete" that defaults to false. Existing callers pass nothing, so they keep the current behaviour exactly. I read the extra inside onClick with getIntent().getBooleanExtra rather than storing it in a field in onCreate. That keeps the whole feature in the delete handler. The extra never changes while the activity lives, so reading it late is equivalent.

To avoid writing the deletion logic twice, I move the existing body unchanged into a local final Runnable inside init. The click handler then calls it either at once or from the dialog's positive button. A separate private method would also work. I use the local Runnable because the logic is only used here and stays next to the button it belongs to. The dialog is a plain AlertDialog.Builder on PhotoActivity.this. It uses the platform's android.R.string.ok and cancel for the buttons, so the activity needs no new layout or resources, only imports for AlertDialog and DialogInterface. The message is a short literal in the same language as some of the file's own inline comments. A null negative listener simply dismisses the dialog and changes nothing.

Edge cases: with one photo left and confirmation on, confirming still takes the listViews.size() == 1 branch. That clears the group, returns result 1 and closes, the same as before. Cancelling leaves bitmap_list, listViews, max and currentPage untouched. The dialog is modal, so a second tap on delete cannot queue another removal while the first is still pending.

For example, with four photos and the user on page 1, and no extra set, one tap leaves three bitmaps and three views and max drops by one, exactly as now. With "confirmDelete" true, the same tap first shows the prompt. OK gives the same three-and-three result, and Cancel leaves all four. A test should check both paths of the flagged case and that the unflagged case still deletes on the first tap.

@@ -8,6 +8,8 @@
  */
 package com.zalrofen.accidentreatment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,9 +85,10 @@
 		Button bt_enter=(Button)findViewById(R.id.photo_bt_enter);
 		
 		max=Bimp.max1;
-		bt_del.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {	
+		// The deletion itself; the delete button runs it at once or after the user confirms.
+		final Runnable deleteCurrentPage = new Runnable() {
+			@Override
+			public void run() {
 				// Deleting the only page left empties the group, returns result 1 and closes
 				// without writing max back.
 				if (listViews.size() == 1) {
@@ -107,6 +110,26 @@
 				}
 				
 			}
+		};
+		bt_del.setOnClickListener(new View.OnClickListener() {		
+			@Override
+			public void onClick(View v) {
+				// With the "confirmDelete" extra set, the page is only removed once the user agrees.
+				if (getIntent().getBooleanExtra("confirmDelete", false)) {
+					new AlertDialog.Builder(PhotoActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrentPage.run();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} else {
+					deleteCurrentPage.run();
+				}
+			}
 		});
 		
 		bt_enter.setOnClickListener(new View.OnClickListener() {
